The three code-to-name mappings at the bottom of MiscUtils only work one way. Code that reads one of these constant names back from text, such as a stored value or a log line, has nowhere to turn it into its numeric code again. Anyone who needs that today writes a second switch that can easily drift from the first. Please add the reverse lookup for the attribution, network and change types. Each name should map back to the code it comes from, and an unrecognised name should give a clear "no code" answer. Existing name results must not change.

The class ends with three mappings from small int codes to constant names. attributionTypeName uses nested ifs to turn 1, 2 and 3 into BID_ATTR_13, ADM_HINT and NONE. networkTypeName uses a switch over 1 to 6, from NOT_REQUIRED to TEMPORARILY_UNMETERED. changeTypeName uses the same nested-if shape for NONE, ADDING and REMOVING. Every other code falls through to the four-letter string "null". The javadocs say so, and attributionTypeName's stresses that this is a string, not a null reference.

All three go only from code to name. The names are exactly the kind of value that ends up written out as text, and once it is text nothing in the class reads it back. A caller who needs the reverse has to write its own switch over the same literals. Then the same fact lives in two places, and they will drift the first time someone renames or adds an entry.

The natural fix is a reverse function next to each forward one. The harder question is how to keep the pair in step. I could write the reverse functions as string switches that mirror the existing branches. That is the shape the code already suggests, but it duplicates every literal once more inside this file and leaves nothing to tie the two directions together. I would rather give each mapping one table, an array of names ordered by code. Both directions then read from that table. A new entry goes in one spot, and the inverse is right by construction.

So I add three private static final String arrays near the top of the class. ATTRIBUTION_TYPE_NAMES holds BID_ATTR_13, ADM_HINT, NONE. NETWORK_TYPE_NAMES holds the six network names in their current order. CHANGE_TYPE_NAMES holds NONE, ADDING, REMOVING. A private UNKNOWN_NAME constant holds the "null" text, so the fallback is spelled once. The codes start at 1, so code i sits at index i − 1. Two private helpers do the work. nameForCode returns UNKNOWN_NAME when the code is below 1 or above the table length, and the entry at code − 1 otherwise. codeForName walks the table and returns index + 1 for the first equal entry, or 0 if none matches.

The forward methods keep their signatures and their results, and each body shrinks to one call to nameForCode. I check this carefully because behaviour must not move. For attributionTypeName the old branches give "BID_ATTR_13" for 1, "ADM_HINT" for 2, "NONE" for 3 and "null" otherwise. The table plus the range check gives the same four answers. networkTypeName's switch covers 1 to 6 in table order with "null" as the default, which matches a six-entry table. changeTypeName matches the same way. Negative codes, zero and large values all fail the bounds test and give "null", as they fell to the else or default branch before. Even Integer.MAX_VALUE and Integer.MIN_VALUE only meet comparisons, never arithmetic on the code before the range check, so nothing overflows.

The networkTypeName javadoc currently says codes map to "the names below". Once the switch is gone that is false, because the names live in the table at the top. I rewrite it to list the six names in code order and keep the sentence about zero and other codes giving "null". The other two forward javadocs spell out their mapping directly and stay true, so they stay as they are.

The public reverse methods are attributionTypeCode, networkTypeCode and changeTypeCode. Each takes a String and returns an int, and each sits directly after its forward twin. For the unknown case I want a value that is already outside every table. 0 is the obvious choice. The forward functions never produce a real name for 0, and networkTypeName's javadoc says outright that zero gives "null". So the string "null" maps back to 0 and 0 maps forward to "null". Invalid values round-trip into each other, just as valid ones do.

I considered throwing IllegalArgumentException for unknown names. The forward direction is lenient, though, and never throws for a bad code. A strict reverse direction would surprise anyone using the pair symmetrically. It would also force every reader of stored text into a try block for what is really a "don't know" answer. Returning 0 matches the forward side's tolerance.

Matching is exact and case-sensitive through String.equals. These are constant names written by the code itself, so folding case would only invent matches that the forward direction can never produce. Because codeForName calls equals on the table entry and passes the argument in, a null name compares unequal everywhere and falls out as 0 with no special guard. I state that in the javadoc so callers can rely on it.

One edge needs care. NONE appears in two tables, as attribution code 3 and change code 1. The tables are separate and each reverse function searches only its own, so attributionTypeCode("NONE") gives 3 and changeTypeCode("NONE") gives 1. A single shared lookup would have had to pick one. This is also why I keep three small arrays rather than one map of everything.

Some worked values make this concrete. networkTypeName(5) gives "METERED" both now and afterwards, and networkTypeCode("METERED") gives 5. networkTypeCode("metered") gives 0 because the case differs. attributionTypeName(0) gives "null" today through the outer branches and afterwards through the bounds check, and attributionTypeCode("null") gives 0. changeTypeName(3) stays "REMOVING", and changeTypeCode("REMOVING") is 3.

The class header describes the file as holding three mappings from small int codes to constant names. That becomes incomplete, so I reword it to say the mappings work in both directions from one table each. I reflow the rest of that sentence about StringBuilder methods without changing its meaning.

Nothing else in the class is touched. The string helpers, the builder factory, the report shortcuts and the pixel conversion keep their bodies. The only known outside use goes through appendStringAndChar, which is not involved. As far as I can tell the forward mapping names are the only thing other code probably relies on here, and those names, their parameter types and their return values stay the same.

A test should pin down both directions for every entry. For each table and each code from 1 to its length, the name for the code must map back to that same code. Codes 0, -1 and one past the length must give "null". The string "null", a lower-case variant, an empty string and a null reference must each give 0 in all three reverse functions. There should also be one explicit case that "NONE" resolves to 3 for attribution and to 1 for change type.

@@ -2,15 +2,49 @@
  * Stateless static helpers: small integer formulas, string concatenation into new or
  * caller-supplied builders, a BillingResult factory, two shortcuts that send a built message to
  * ErrorReporter, a null check on three strings, a pixel conversion done entirely by an external
- * call, and three mappings from small int codes to constant names. Methods that take a
- * StringBuilder append to the caller's builder and return all of its content, not only the new
- * part.
+ * call, and three mappings between small int codes and constant names that work in both
+ * directions, each driven by one table. Methods that take a StringBuilder append to the
+ * caller's builder and return all of its content, not only the new part.
  */
 package unnamed;
 
 import com.android.billingclient.api.BillingResult;
 
 public abstract class MiscUtils {
+    private static final String UNKNOWN_NAME = "null";
+
+    private static final String[] ATTRIBUTION_TYPE_NAMES = {"BID_ATTR_13", "ADM_HINT", "NONE"};
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] CHANGE_TYPE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    /**
+     * Codes start at 1, so code i sits at index i − 1; anything outside 1 to names.length gives
+     * the string "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Exact, case-sensitive match against the table; any name not in it, including the string
+     * "null" and a null reference, gives 0.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Integer.hashCode returns the value itself, so this is (offset + value) * factor; for example
      * value 4, offset 1, factor 31 gives 155. Overflow wraps silently.
@@ -158,48 +192,46 @@
      * string "null", not a null reference.
      */
     public static String attributionTypeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? "null" : "NONE";
-            }
-            return "ADM_HINT";
-        }
-        return "BID_ATTR_13";
-    }
-
-    /**
-     * Codes 1 to 6 map to the names below; anything else, zero included, returns the string
+        return nameForCode(ATTRIBUTION_TYPE_NAMES, i);
+    }
+
+    /**
+     * Inverse of attributionTypeName: BID_ATTR_13 gives 1, ADM_HINT 2, NONE 3. The match is exact
+     * and case-sensitive; any other name, the string "null" and a null reference all give 0.
+     */
+    public static int attributionTypeCode(String name) {
+        return codeForName(ATTRIBUTION_TYPE_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 6 map to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and
+     * TEMPORARILY_UNMETERED in that order; anything else, zero included, returns the string
      * "null".
      */
     public static String networkTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return nameForCode(NETWORK_TYPE_NAMES, i);
+    }
+
+    /**
+     * Inverse of networkTypeName: each of the six names gives its code from 1 to 6. The match is
+     * exact and case-sensitive; any other name, the string "null" and a null reference all give 0.
+     */
+    public static int networkTypeCode(String name) {
+        return codeForName(NETWORK_TYPE_NAMES, name);
     }
 
     /**
      * 1 maps to NONE, 2 to ADDING, 3 to REMOVING; other codes give the string "null".
      */
     public static String changeTypeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? "null" : "REMOVING";
-            }
-            return "ADDING";
-        }
-        return "NONE";
+        return nameForCode(CHANGE_TYPE_NAMES, i);
+    }
+
+    /**
+     * Inverse of changeTypeName: NONE gives 1, ADDING 2, REMOVING 3. The match is exact and
+     * case-sensitive; any other name, the string "null" and a null reference all give 0.
+     */
+    public static int changeTypeCode(String name) {
+        return codeForName(CHANGE_TYPE_NAMES, name);
     }
 }
